Rebuilding the area paths goes wrong when an area's parent has no stored row. A level 2 area gets a path starting with the text "null", and a level 3 area can stop the whole rebuild with an exception. Such areas should get a path made of the parents that do exist, down to just their own number and name. Paths of complete chains must stay as they are.

The level 2 and level 3 branches look up parents with queryByParams and concatenate whatever comes back. The comment in the level 2 branch already admits the weakness: an unmatched parent comes back as an entity with null fields, and concatenation turns those into the text "null". Level 3 is worse. It calls trim() on result.topno straight after the first lookup, so when that parent is missing it is a NullPointerException, not merely an ugly path. Neither branch catches it, so one orphaned row probably costs the caller the results for every area. The service hands the return value of dealWithData straight on, so it has no fallback there.

Take a level 2 area with no 1101, areaname X and topno 11, where no row has the number 11. Today allUrl is "null.1101" and allName is "null.X"; I want "1101" and "X". Take a level 3 area 110101 whose parent 1101 exists but has topno 0, with no row numbered 0. Today allUrl is "null.1101.110101", and it should be "1101.110101". If 1101 itself is missing, today's code throws on the null topno, and the new result is just "110101".

I start both branches from the area's own number and name, then put each parent in front only if it was really found. That step is the same for both levels and for both fields, so it belongs in one small private helper that tests parent.no for blankness. Testing the number, not each field separately, keeps allUrl and allName in step: either both gain a segment or neither does. Changing queryByParams to return null for a miss would also expose the problem, but the service passes its result to callers, who may rely on getting an object. Skipping orphaned areas altogether would lose rows that are returned today at level 2.

For level 3, a blank topno must be checked before trim(), both on the area and on its parent. If the area's own topno is blank there is nothing to look up and the path stays at its own values. If the parent is missing, its topno is null, so the second lookup is not attempted. Level 2 keeps passing topno untrimmed, as now, because trimming it could alter which row matches for data that works today. A null arealevel still fails at its own trim() in the conditions; that is a separate matter from missing parents, and I leave it alone.

Tests should pin the intact chains first: a level 2 area gives parent.child and a level 3 area gives all three segments, for numbers and names alike. Then come the broken ones: level 2 without its parent, level 3 without its parent, level 3 with a parent but no grandparent, and level 3 with a null topno. A list mixing an orphan with healthy areas should come back complete, with the healthy paths unaffected.

@@ -321,23 +321,39 @@
 				entity.allName = entity.areaname;
 			}
 			else if (StringUtil.isEqual(entity.arealevel.trim(), "2")) {
-				// An unmatched parent comes back with null fields, which string concatenation
-				// renders as "null" inside the path.
-				AreasEntity result = queryByParams(entity.topno);
-				entity.allUrl = result.no + "." + entity.no;
-				entity.allName = result.areaname + "." + entity.areaname;
+				entity.allUrl = entity.no;
+				entity.allName = entity.areaname;
+				prependParent(entity, queryByParams(entity.topno));
 			}
 			else if (StringUtil.isEqual(entity.arealevel.trim(), "3")) {
-				AreasEntity result = queryByParams(entity.topno.trim());
-				AreasEntity result1 = queryByParams(result.topno.trim());
-				entity.allUrl = result1.no + "." + result.no + "." + entity.no;
-				entity.allName = result1.areaname + "." + result.areaname + "." + entity.areaname;
+				entity.allUrl = entity.no;
+				entity.allName = entity.areaname;
+				if (!StringUtil.isBlank(entity.topno)) {
+					AreasEntity result = queryByParams(entity.topno.trim());
+					prependParent(entity, result);
+					// An unmatched parent has a null topno, so the climb ends there.
+					if (!StringUtil.isBlank(result.topno)) {
+						prependParent(entity, queryByParams(result.topno.trim()));
+					}
+				}
 			}
 		}
 		return datas;
 	}
 	
 
+	/**
+	 * Puts parent in front of the allUrl and allName built so far. A parent without a number was
+	 * not found in the table and is left out of both paths.
+	 */
+	private void prependParent(AreasEntity entity, AreasEntity parent) {
+		if (StringUtil.isBlank(parent.no)) {
+			return;
+		}
+		entity.allUrl = parent.no + "." + entity.allUrl;
+		entity.allName = parent.areaname + "." + entity.allName;
+	}
+	
 	/**
 	 * 根据编号来查询地区数据
 	 * @param str
